Type symbols are always printed with their complete type arguments, however deeply those nest. That suits source text, but a caller that wants a short label for a type gets one very long run of nested arguments and has no way to shorten it. Let a caller of the formatter limit how many levels of type arguments are printed, with an ellipsis between the angle brackets where deeper arguments are left out, so the reader still sees that the type is generic. A meaningless limit should be refused. Without a limit, output must stay exactly as it is today.

When a type symbol has type arguments, `print(TypeSym)` opens an angle bracket, walks the whole collection and passes every element to `handle`, with token 39 between neighbours, then closes the bracket. The only conditions on any of this are that the type has a name symbol and that the collection is not empty. An argument is itself a type, as the comment at the head of the file says, so `handle` probably arrives back in this same method for a nested generic type and the process repeats for as many levels as the type has.

For regenerating source that is the only correct behaviour, and it has to remain the default. For a label it is awkward. A type such as `Map<String,List<Integer>>` is still readable, but a couple more levels make the arguments drown the name, which is the part a reader looks for first. A caller cannot fix this from outside without cutting the finished text, and cutting text at a fixed width can leave angle brackets unbalanced. The printer knows where each list starts and ends, so the choice belongs here.

I want a limit expressed in levels of nesting. A plain on/off switch that drops the arguments would be smaller, but it would turn `List<String>` into `List`, which reads as a raw type and is a different statement about the program. Keeping the brackets and putting an ellipsis inside them says honestly that something has been left out. A level count also covers the useful middle ground, where the outer arguments stay and only the inner ones collapse. A limit on the number of arguments in one list would not help with nesting, which is where the length really comes from.

The limit needs two pieces of state: the configured depth, and the number of argument lists currently open. The nesting happens through `handle`, whose signature I do not want to touch, so a depth parameter has nowhere to travel; a counter on the formatter does the job. It goes up just before the elements are walked and down once they are done. I am relying on `handle` printing the argument before it returns, which the order of the surrounding calls already requires: otherwise the separator and the closing bracket would land in the wrong place.

The unlimited setting is -1, and that makes the test a single equality. The counter starts at 0 and never goes below it, so it can never equal -1 and the default always takes the existing path. With a limit of n, lists are opened while the counter is 0 up to n - 1, and the next one finds the counter equal to n and collapses. A collapsed list does not raise the counter, so it cannot run past the limit. Values below -1 have no meaning, and the setter throws `IllegalArgumentException` for them instead of letting them behave like a second spelling of unlimited.

Take `Map<String,List<Integer>>`. Today the method emits the name `Map`, `<`, `String`, token 39, `List`, `<`, `Integer`, `>`, `>`, and with the depth left at -1 it emits the same sequence afterwards. With a depth of 1, `Map` opens its list at counter 0, `String` has no arguments and prints as its name, and `List` finds the counter at 1 and prints `<`, token 80, `>`, which reads as `Map<String,List<...>>`. With a depth of 0 the outermost list collapses at once and the result is `Map<...>`. A type with no arguments is unaffected at any depth, because both branches still require a non-empty collection.

The counter has to come down even when printing an argument throws. If it stayed raised, a later type on the same formatter would collapse too early, or its counter would start past the limit and the equality would never match, so the limit would silently stop working. That is why the loop sits in a `try` with the decrement in `finally`. The exception itself still reaches the caller as it does now; nothing is caught.

Bounds on an argument do not count as a level. A wildcard such as `? extends Comparable<T>` inside a list is one argument, and only the list belonging to `Comparable` is one step deeper. That falls out of counting lists rather than calls, and it matches what someone reading the label would count. The part after the arguments, meaning the array dimensions and the varargs token that the head comment describes, applies to a collapsed type just as it does to a full one.

The limited form is not compilable Java. `FormatLayer3` extends this class and prints casts, creators and other expressions, and any types it routes through here will probably pick up the same limit. So the setter's comment says plainly that a limit is meant for labels and that source text needs the default. Both the setter and the getter are `final`, in keeping with `print(TypeSym)`, and the getter lets a caller restore the previous value after producing a label.

A test should pin the default output for a nested generic type, then depths 0 and 1 on `Map<String,List<Integer>>`, and a wildcard argument whose bound is generic. It should print two sibling generic arguments at depth 1, to show that the counter returns to its level between them, and print the same type twice in a row. It should check that -2 is refused and leaves the earlier setting in place. A last case should make one argument fail and confirm that the next type printed on that formatter still honours the limit.

@@ -3,7 +3,8 @@
  * writes the type's name, then any type arguments between angle brackets with a separator token
  * between them, then a token pair for each array dimension, and a closing token when the type is
  * varargs. A type argument is printed as its type, optionally preceded by a bound token and
- * keyword.
+ * keyword. A caller may limit how many levels of type arguments are printed; the arguments of a
+ * type beyond that limit are replaced by an ellipsis token between the angle brackets.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -16,12 +17,42 @@
 import oracle.javatools.parser.java.v2.internal.symbol.TypeSym;
 
 /**
- * Level #2 format utilties; types
+ * Level #2 format utilties; types. Type arguments are printed in full
+ * unless a depth is set with {@link #setTypeArgumentDepth(int)}.
  * 
  * 
  */
 abstract class FormatLayer2 extends FormatLayer1
 {
+    /** Depth that prints all type arguments, however deeply nested; the default */
+    public static final int UNLIMITED_TYPE_ARGUMENTS = -1;
+    
+    // How many nested levels of type arguments are printed
+    private int typeArgumentDepth = UNLIMITED_TYPE_ARGUMENTS;
+    
+    // How many type argument lists are open at the moment; never negative
+    private int openTypeArguments = 0;
+    
+    /**
+     * Limits how many nested levels of type arguments are printed. With a
+     * depth of 1, Map&lt;String,List&lt;Integer&gt;&gt; is printed as
+     * Map&lt;String,List&lt;...&gt;&gt;; with 0, as Map&lt;...&gt;.
+     * A limit is meant for labels: source text needs the default.
+     * 
+     * @param depth the number of levels, or UNLIMITED_TYPE_ARGUMENTS
+     */
+    public final void setTypeArgumentDepth(int depth)
+    {
+        if(depth < UNLIMITED_TYPE_ARGUMENTS)
+            throw new IllegalArgumentException("Invalid type argument depth: " + depth);
+        
+        typeArgumentDepth = depth;
+    }
+    
+    public final int getTypeArgumentDepth()
+    {
+        return typeArgumentDepth;
+    }
     
     // Print specified type symbol
     public final void print(TypeSym decl)
@@ -34,20 +65,36 @@
         
         handle(valu);
         final Collection p = decl.getTypeArguments();
-        if(!p.isEmpty())
+        // The open count is never negative, so it cannot match the unlimited depth
+        if(!p.isEmpty() && openTypeArguments == typeArgumentDepth)
+        {
+            print('<');
+            // The same ellipsis token that ends a varargs type
+            print((short) 80);
+            print('>');
+        }
+        else if(!p.isEmpty())
         {
             print('<');
             final Iterator i = p.iterator();
             // The flag stays false until the first argument is printed, so the separator appears
             // only between arguments and never before the first.
             boolean comma = false;
-            while(i.hasNext())
+            openTypeArguments++;
+            try
             {
-                if(comma)
-                    print((short) 39);
+                while(i.hasNext())
+                {
+                    if(comma)
+                        print((short) 39);
                 
-                handle((Sym)i.next());
-                comma = true;
+                    handle((Sym)i.next());
+                    comma = true;
+                }
+            }
+            finally
+            {
+                openTypeArguments--;
             }
             
             print('>');
